The guide loader reads only the programme entries of the XMLTV file and ignores the channel entries that come before them. Each channel there carries a human-readable display name, but today the guide screens have nothing to show except the raw channel attribute, such as an id like "news1.stub", unless they look the name up elsewhere. I want a loaded guide to also expose each channel's display name by channel id. Where a channel has no usable name, the id itself should come back. Programme loading must stay exactly as it is.

Today `load()` walks the file with an `XmlPullParser` and reacts to four kinds of event. The first is a `programme` start tag, which creates a `Programme` and parses its `start`/`stop` attributes. The next two are `title` and `desc` start tags, read only while a programme is open. The last is the `programme` end tag, which adds the programme to `result.programmes`. Every other element falls through untouched. In an XMLTV file that includes the `<channel id="...">` blocks and their `<display-name>` children, so `EpgResult` only ever carries programmes. A caller that wants to label a row can only show `Programme.channelId`, which is an id meant for matching rather than for reading.

The natural home for the names is `EpgResult`, because it already is "what the guide file contains". I will add a `Map<String, String> channelNames` next to `programmes`, keyed by the channel's `id` attribute. That attribute is the same value a programme's `channel` attribute carries, so `channelNames.get(p.channelId)` lines up directly. I also add a small `channelName(String channelId)` helper that returns the stored name or falls back to the id. Every caller that wants a label would otherwise write that same null check.

An alternative is a separate pass or a second public method that reads only channels. The loop already visits every element once, though, and a second pass would read the whole guide twice. Guide files are large, and `load()` is called from more than one screen. So the channel handling goes into the same loop as extra `else if` branches after the existing ones.

The parsing needs a little state, in the same way `programme` tracks the open programme. A local `channel` string is set from `parser.getAttributeValue(null, "id")` on a `channel` start tag. A `display-name` start tag is honoured only while `channel` is non-null. The `channel` end tag resets it to null. This keeps a stray `display-name` outside a channel from being attributed to anything. If the `id` attribute is missing, `getAttributeValue` returns null, so `channel` stays null and the channel's names are simply ignored. That is better than storing them under a null key.

XMLTV allows several `display-name` elements per channel, often a full name followed by short forms or numbers. The first one is conventionally the primary name, so I keep only the first non-empty name. I check `containsKey` before `put` rather than using `putIfAbsent`, to stay clear of newer-API questions on older Android levels. Names are trimmed, because `nextText()` returns the raw text, including indentation if a generator wrapped it. A name that is empty after trimming is skipped, so a later non-empty `display-name` can still win.

Take an example guide that contains `<channel id="news1.stub"><display-name>News One</display-name><display-name>N1</display-name></channel>` followed by its programmes. Under the present lines, `EpgLoader.load()` yields only those programmes, and there is no name anywhere. Under the new lines, `channelNames` holds exactly one entry, "news1.stub" → "News One". `channelName("news1.stub")` returns "News One", and `channelName("sport2")` for an undeclared channel returns "sport2". A file of just `<tv/>` yields an empty map and an empty programme list, and `channelName(null)` returns null.

The programme branches are unchanged and come first. A `channel` start tag never matched any of them, so the programme count and content for a given file stay the same. Callers elsewhere rely on counts such as six programmes for "news1.stub", and those are unaffected. The `for` loop still calls `tag.equals` only after checking the event type, and `getName()` is non-null for start and end tags, so the new branches add no risk of a null tag. As before, any exception not caught inside the loop ends the loop and is logged. Names gathered up to that point stay in the result, exactly as programmes already do.

Besides the loop, I need imports for `HashMap` and `Map`, the new field and helper on `EpgResult`, and the local `channel` beside `programme`. The class comment and the `load()` comment both describe the result as programmes only, so both get a sentence about channel names to stay true.

A test should write a small guide with two channels. One should have two display names, with the first padded with spaces, and the other should have none. The test should then assert the first channel maps to the trimmed first name, the second is absent from `channelNames`, and `channelName` falls back to the id for it. A `display-name` placed inside a `programme` or at top level should not appear in the map. The existing programme assertions should still pass untouched.

@@ -13,11 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the downloaded XMLTV guide (epg.xml in the app's data folder) into programmes whose start
- * and end are "yyyy-MM-dd HH:mm:ss" in local time.
+ * and end are "yyyy-MM-dd HH:mm:ss" in local time, together with each channel's display name.
  */
 public class EpgLoader {
 
@@ -32,6 +34,14 @@
 
     public static class EpgResult {
         public List<Programme> programmes = new ArrayList<>();
+        /** First non-empty display-name of each channel, keyed by the channel's id attribute. */
+        public Map<String, String> channelNames = new HashMap<>();
+
+        /** The display name of the channel with this id, or the id itself when it has none. */
+        public String channelName(String channelId) {
+            String name = channelNames.get(channelId);
+            return name != null ? name : channelId;
+        }
     }
 
     /** The guide file the EPG download writes and load() reads. */
@@ -39,7 +49,10 @@
         return new File("/data/data/" + Config.appPackage + "/epg.xml");
     }
 
-    /** Every programme of the guide file; a programme whose times do not parse is skipped. */
+    /**
+     * Every programme of the guide file; a programme whose times do not parse is skipped. Channels
+     * with an id and a non-empty display-name also get their first such name in channelNames.
+     */
     public static EpgResult load() {
         EpgResult result = new EpgResult();
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z");
@@ -48,6 +61,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             Programme programme = null;
+            String channel = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG && tag.equals("programme")) {
@@ -66,6 +80,15 @@
                 } else if (event == XmlPullParser.END_TAG && programme != null && tag.equals("programme")) {
                     result.programmes.add(programme);
                     programme = null;
+                } else if (event == XmlPullParser.START_TAG && tag.equals("channel")) {
+                    channel = parser.getAttributeValue(null, "id");
+                } else if (event == XmlPullParser.START_TAG && channel != null && tag.equals("display-name")) {
+                    String name = parser.nextText().trim();
+                    if (!name.isEmpty() && !result.channelNames.containsKey(channel)) {
+                        result.channelNames.put(channel, name);
+                    }
+                } else if (event == XmlPullParser.END_TAG && channel != null && tag.equals("channel")) {
+                    channel = null;
                 }
             }
         } catch (Exception e) {
